A file attachment's content is only available as base64 text, so every caller that reads a downloaded attachment has to decode it by hand. It should be possible to get the original bytes directly from the attachment, matching how the factories already accept raw bytes.

Today the attachment keeps `contentBytes` exactly as the Graph JSON carries it, and `getContentBytes()` hands that encoded string straight back. The write side is already convenient: `file(...)` and `inline(...)` take a `byte[]` and encode it through `encodeContent`. The read side has no counterpart. After `fromJson` parses a response, whoever wants the actual file must pick a base64 decoder and call it themselves. That is the gap I want to close, and it belongs in this model because the model is what knows the field is base64.

I will add a public `getRawContent()` next to the existing getter. It decodes `contentBytes` and returns the bytes. I keep `getContentBytes()` and the string field unchanged because `toJson` writes that string as-is and callers may depend on it. I considered caching the decoded array or storing raw bytes instead. Caching would mean two sources of truth for one value, and storing raw bytes would change what the setter and the serialized form mean. Decoding on each call is simpler and stays correct after `setContentBytes`.

For the decoder I will use the standard `java.util.Base64.getDecoder()`. That needs a new import, and I assume the build targets Java 8 or later, which still has to be checked. The strict decoder matches what we send, since `encodeContent` writes unwrapped base64. Malformed input raises `IllegalArgumentException`, and the javadoc will say so. I prefer that to the MIME decoder, which silently skips stray characters and would return corrupted bytes without complaint.

For edge cases, when `contentBytes` is null (item and reference attachments, or a response that omits the property) the method returns null rather than throwing. An empty string decodes to an empty array. As examples, an attachment parsed with `"contentBytes": "SGk="` now gives `{0x48, 0x69}` from `getRawContent()` while `getContentBytes()` still returns `"SGk="`. A reference attachment built by `reference(...)` gives null. A test should round-trip `file("a.txt", "text/plain", bytes)` through `getRawContent()` and get the same bytes back. It should also cover the null and malformed cases.

@@ -2,6 +2,8 @@
 
 import com.aspose.email.internal.b.Base64Codec;
 import com.aspose.email.internal.json.ContactSourceEntry;
+
+import java.util.Base64;
 
 /**
  * Represents a file/item/reference attachment on a message.
@@ -84,6 +86,20 @@
     public String getContentBytes() { return contentBytes; }
     public void setContentBytes(String contentBytes) { this.contentBytes = contentBytes; }
 
+    /**
+     * Decoded file content of a fileAttachment, i.e. the raw bytes behind
+     * {@link #getContentBytes()}. The value is decoded on each call.
+     *
+     * @return the raw content, or {@code null} when no content bytes are present
+     * @throws IllegalArgumentException if the content bytes are not valid base64
+     */
+    public byte[] getRawContent() {
+        if (contentBytes == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(contentBytes);
+    }
+
     /** Content-ID for inline attachments (referenced by {@code cid:value} in body HTML). */
     public String getContentId() { return contentId; }
     public void setContentId(String contentId) { this.contentId = contentId; }
